The scene editor tests only cover the happy paths: saving an edit and deleting a scene. Nothing checks that leaving the editor without saving leaves both the scene's name and the devices' stored values as they were. Nothing checks that deleting a scene in one room spares the same scene held by another room's devices. Both are easy ways to corrupt scenes in the field.

The tests also repeat the same row lookup, seek-bar touch, result hand-off and delete steps inline. Each new case would copy them again. Please cover the two missing cases and keep the tests readable as they grow.

The test class has two cases today. The first writes scene 5 into light 1 and socket 7 in room 0x8009 and opens the editor. It changes the socket's check and moves light 1's brightness bar to the middle, renames the scene to "Evening" and saves. Then it turns everything off, runs the scene and expects brightness 50 and both devices ON. The second writes scene 6 into light 3 in room 0x800A and deletes it through the title bar's second right button and the dialog's confirm button. It then checks that the grid is empty and that a refresh of the room reports no scenes.

What is missing is the other side of both flows. A save must reach the devices, but an abandoned edit must not. Nothing catches an editor that writes changes as they are made rather than on save, or that saves on the way out. The same goes for deletion. The delete case only looks at room 0x800A. An app that drops scene 6 from every device in the mesh, not only from the room's devices, still passes.

So I want two new cases. The first opens the editor on a room with one light holding scene 5 at 40. It moves the bar to the middle through the settings page, hands the result back and types a new name. Then it leaves through the title bar's left button instead of saving. Afterwards the tab must still show "Working" for the room's first scene, and running that scene must give brightness 40 and ON.

The editor's back control is assumed to be the same base title-left id that the settings page already uses. Its name suggests a shared base title layout, but that still has to be checked against the editor's layout. If the editor asks for confirmation before leaving, this case needs one more step.

The second new case puts light 4 in room 0x800C and light 5 in room 0x800D, both holding scene 6 at 70. It deletes the first scene in 0x800C. Afterwards 0x800C's grid must be empty while 0x800D's grid still has one entry. A refresh of 0x800D must still report one scene from the devices, and running it must turn light 5 ON at brightness 70. The run is the strongest evidence, because it shows light 5 still holds the scene, not just that the app's list kept an entry.

Both cases use rooms and mesh addresses not used elsewhere in the class. The class comment warns that the simulated devices keep their rooms and scenes between methods. Reusing 0x8009 or light 1 would let one test's save leak into another.

Writing these two cases with the current inline code would copy about a dozen lines each. Those are the row lookup for a room, the light settings open, the pair of touch events, the title-left click plus the receiveResult hand-off, the delete-and-confirm steps, the refresh click and the turn-off-then-run sequence. I factor each into a small private helper next to scenes() and editFirstScene(). The existing tests then read as the user steps they describe, and the new tests reuse exactly the same interactions. The behaviour under test stays the same, and no assertion is dropped or loosened.

The row lookup matters most. scenes() builds the room's row and looks up the grid in it. The delete test repeats the same ListView and position computation to reach the refresh button. I split out a roomRow(group) that keeps the comment about the row position following the order of Groups and returns the built row. scenes() then only finds the grid in it, and refreshRoom(group) finds the refresh button in it and runs the phone for 1000 ms as before.

I could have made scenes() return the row and let callers find the grid. That would change every caller of scenes(), and the grid is what all of them want, so a separate roomRow() is the smaller step.

For running a scene I move the turnOff(0xFFFF), the 500 ms run, the item click at position 0 and the second 500 ms run into runFirstScene(group). The comment about turning everything off first moves with them. In the save test the name check on the grid used to sit between the turn-off and the click, on the same GridView instance. Now it reads the name from a freshly built grid before the run.

Every call to getView with a null view builds a new row, so the two grids see the same adapter data. The name does not depend on the devices being off. The check therefore pins the same thing as before.

touchMiddle(bar) keeps the down and up events at half the bar's width and 5 px down. Its comment says this is where the value 50 comes from, so the closing comment in the save test stays true. closeSettings(settings, scene) keeps the title-left click and the explicit receiveResult, with the note that Robolectric does not deliver the result by itself, followed by the 100 ms run.

openSettings(devices, position) clicks the item_3 icon of the row at that position and returns phone.next(). The save test keeps its comment that position 0 is light 1, as asserted just above.

deleteScene(scene) clicks the title's second right button, runs 100 ms, confirms through the latest dialog's first button and runs 100 ms again. It does exactly what the delete test does inline today. The isFinishing check stays in the tests rather than in the helper, so each case still asserts it visibly.

With the present code, the abandoned-edit scenario simply has no test. Any implementation that writes brightness 50 on the settings page's result goes unnoticed. With the new case, light 11 must come back at 40, because 40 is the first value written into it. An app that pushed the 50 early would show 50 there and fail.

In the cross-room case, an app that removes scene 6 from every device would leave 0x800D's refreshed scene list at 0. It would also leave light 5 off after the run, and the new asserts catch both.

The file's header comment describes what the results are checked against. I extend it to say that an unsaved edit and a deletion in another room must leave the devices alone, so it matches the enlarged set of cases.

@@ -3,8 +3,8 @@
  * entries straight into the devices with DeviceCommands, opens the scenes tab, long-presses the
  * room's first scene and works the editor as a user would. Results are then checked on the tab's
  * lists and by what the devices do or report afterwards, so a save or a delete has to reach the
- * devices and not only the app's lists. Each test's login sets main, and the helpers read their
- * views from it.
+ * devices and not only the app's lists, while an edit left unsaved or a delete in another room has
+ * to leave them alone. Each test's login sets main, and the helpers read their views from it.
  */
 package com.raldazo.sheng.model.ui_scene;
 
@@ -65,12 +65,67 @@
         return scene;
     }
 
-    private GridView scenes(int group) {
+    private View roomRow(int group) {
         ListView rooms = main.findViewById(R.id.id_lv_fm_scene);
         // The row position is taken as the room's index in Groups, so the list must keep the order
         // of Groups. getView with no recycled view builds a new row on each call.
         int position = Groups.getInstance().get().indexOf(Groups.getInstance().getByMeshAddress(group));
-        return rooms.getAdapter().getView(position, null, rooms).findViewById(R.id.id_gv_adapter);
+        return rooms.getAdapter().getView(position, null, rooms);
+    }
+
+    private GridView scenes(int group) {
+        return roomRow(group).findViewById(R.id.id_gv_adapter);
+    }
+
+    /** Asks the room's devices for their scenes again, through the refresh button on its row. */
+    private void refreshRoom(int group) {
+        roomRow(group).findViewById(R.id.id_ll_adapter_right1).performClick();
+        phone.run(1000);
+    }
+
+    /**
+     * Turns every device off first and then runs the room's first scene, so ON states checked
+     * afterwards can only come from running that scene.
+     */
+    private void runFirstScene(int group) {
+        DeviceCommands.turnOff(0xFFFF);
+        phone.run(500);
+        scenes(group).performItemClick(null, 0, 0);
+        phone.run(500);
+    }
+
+    /** Opens the settings page of the device at the position in the editor's list, by its item_3 icon. */
+    private Activity openSettings(ListView devices, int position) {
+        devices.getAdapter().getView(position, null, devices).findViewById(R.id.id_iv_adapter_ac_scene_item_3).performClick();
+        return phone.next();
+    }
+
+    /**
+     * The down and up events at mid-width touch the middle of the bar, which is where a value of
+     * 50 comes from.
+     */
+    private void touchMiddle(EasySeekBar bar) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
+    }
+
+    /** Leaves the settings page and hands its result to the scene editor. */
+    private void closeSettings(Activity settings, Activity scene) {
+        settings.findViewById(R.id.id_tv_base_titleleft).performClick();
+        // Robolectric does not deliver a finished activity's result by itself, so the settings
+        // page's result is handed to the scene editor here.
+        shadowOf(scene).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        phone.run(100);
+    }
+
+    /** Deletes the scene open in the editor and confirms the dialog that asks first. */
+    private void deleteScene(Activity scene) {
+        scene.findViewById(R.id.id_tv_base_titleright_2).performClick();
+        phone.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
+        phone.run(100);
     }
 
     @Test
@@ -90,36 +145,19 @@
         View socket = devices.getAdapter().getView(1, null, devices).findViewById(R.id.id_sbx_adapter_ac_scene_item_4);
         assertFalse(((Checkable) socket).isChecked()); // off in the scene, as the socket reported
         socket.performClick();
-        // Position 0 is light 1, as asserted above, and its item_3 icon opens that light's
-        // settings page.
-        devices.getAdapter().getView(0, null, devices).findViewById(R.id.id_iv_adapter_ac_scene_item_3).performClick();
-        Activity settings = phone.next();
+        // Position 0 is light 1, as asserted above, so this opens that light's settings page.
+        Activity settings = openSettings(devices, 0);
         EasySeekBar lum = settings.findViewById(R.id.id_esb_ac_lightsetting_lum);
         assertEquals(40, (int) lum.getProgress()); // as light 1 reported its part of the scene
-        long now = SystemClock.uptimeMillis();
-        // The down and up events at mid-width touch the middle of the bar, which is where the 50
-        // checked at the end comes from.
-        lum.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, lum.getWidth() / 2f, 5, 0));
-        lum.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lum.getWidth() / 2f, 5, 0));
-        settings.findViewById(R.id.id_tv_base_titleleft).performClick();
-        // Robolectric does not deliver a finished activity's result by itself, so the settings
-        // page's result is handed to the scene editor here.
-        shadowOf(scene).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
-        phone.run(100);
+        touchMiddle(lum);
+        closeSettings(settings, scene);
         ((TextView) scene.findViewById(R.id.id_et_name)).setText("Evening");
         scene.findViewById(R.id.id_bt_save).performClick();
         phone.run(2500);
         assertTrue(scene.isFinishing());
 
-        // Every device is turned off first, so the ON states checked below can only come from
-        // running the saved scene.
-        DeviceCommands.turnOff(0xFFFF);
-        phone.run(500);
-        GridView scenes = scenes(0x8009);
-        assertEquals("Evening", ((Scene) scenes.getAdapter().getItem(0)).name);
-        scenes.performItemClick(null, 0, 0);
-        phone.run(500);
+        assertEquals("Evening", ((Scene) scenes(0x8009).getAdapter().getItem(0)).name);
+        runFirstScene(0x8009);
         // Brightness 50 from the touch and the socket's ON from its click show that the edited
         // values were written into the devices.
         assertEquals(50, Lights.getInstance().getByMeshAddress(1).brightness);
@@ -133,17 +171,57 @@
         DeviceCommands.addToGroup(3, 0x800A, 0);
         DeviceCommands.addDeviceToScene(3, 6, 70, 30, 0, 0);
         Activity scene = editFirstScene(0x800A);
-        scene.findViewById(R.id.id_tv_base_titleright_2).performClick();
-        phone.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_base_dialog_item_2_1).performClick();
-        phone.run(100);
+        deleteScene(scene);
         assertTrue(scene.isFinishing());
         assertEquals(0, scenes(0x800A).getCount());
         // what the devices report on the room's refresh
-        ListView rooms = main.findViewById(R.id.id_lv_fm_scene);
-        int position = Groups.getInstance().get().indexOf(Groups.getInstance().getByMeshAddress(0x800A));
-        rooms.getAdapter().getView(position, null, rooms).findViewById(R.id.id_ll_adapter_right1).performClick();
-        phone.run(1000);
+        refreshRoom(0x800A);
         assertEquals(0, Groups.getInstance().getByMeshAddress(0x800A).getSceneList().size());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSceneInTheDevices() throws Exception {
+        main = phone.logIn("Home", "1234");
+        DeviceCommands.addToGroup(11, 0x800B, 0);
+        DeviceCommands.addDeviceToScene(11, 5, 40, 30, 0, 0);
+        Activity scene = editFirstScene(0x800B);
+        ListView devices = scene.findViewById(R.id.id_lv_ac_scene);
+        assertEquals(11, ((IDevice) devices.getAdapter().getItem(0)).getMeshAddress());
+        Activity settings = openSettings(devices, 0);
+        EasySeekBar lum = settings.findViewById(R.id.id_esb_ac_lightsetting_lum);
+        assertEquals(40, (int) lum.getProgress());
+        touchMiddle(lum);
+        closeSettings(settings, scene);
+        ((TextView) scene.findViewById(R.id.id_et_name)).setText("Evening");
+        // Leaving through the title bar instead of the save button drops every change above.
+        scene.findViewById(R.id.id_tv_base_titleleft).performClick();
+        phone.run(2500);
+        assertTrue(scene.isFinishing());
+
+        assertEquals("Working", ((Scene) scenes(0x800B).getAdapter().getItem(0)).name);
+        runFirstScene(0x800B);
+        // 40 as first written into light 11, not the 50 of the abandoned touch.
+        assertEquals(40, Lights.getInstance().getByMeshAddress(11).brightness);
+        assertEquals(a_2.ON, Lights.getInstance().getByMeshAddress(11).status);
+    }
+
+    @Test
+    public void deletingASceneKeepsTheSameSceneInOtherRooms() throws Exception {
+        main = phone.logIn("Home", "1234");
+        DeviceCommands.addToGroup(4, 0x800C, 0);
+        DeviceCommands.addToGroup(5, 0x800D, 0);
+        DeviceCommands.addDeviceToScene(4, 6, 70, 30, 0, 0);
+        DeviceCommands.addDeviceToScene(5, 6, 70, 30, 0, 0);
+        Activity scene = editFirstScene(0x800C);
+        deleteScene(scene);
+        assertTrue(scene.isFinishing());
+        assertEquals(0, scenes(0x800C).getCount());
+        assertEquals(1, scenes(0x800D).getCount());
+        // The other room's devices still report their scene and still run it.
+        refreshRoom(0x800D);
+        assertEquals(1, Groups.getInstance().getByMeshAddress(0x800D).getSceneList().size());
+        runFirstScene(0x800D);
+        assertEquals(70, Lights.getInstance().getByMeshAddress(5).brightness);
+        assertEquals(a_2.ON, Lights.getInstance().getByMeshAddress(5).status);
+    }
 }
